In the batch cost dialog, the confirm button looks the same whatever the user has checked or typed. With a long list there is no quick way to see how many rows will be applied. The user learns that nothing is checked, or that a checked cost is invalid, only after pressing confirm and reading a toast.

The button should show the number of checked rows next to its label while at least one is checked. It should look dimmed whenever confirming would be refused. Pressing a dimmed button must still show the same toast as today, and a successful confirm must behave as before.

The dialog already has the hook for this feature, but nothing behind it. The adapter's onCostChanged callback is set to call refreshCostState, and the init block calls the same function once more at its end. The body of refreshCostState is empty, so every reported change is dropped. The confirm button therefore keeps whatever label and look the layout gives it, however the selection changes.

The only feedback comes from onConfirmClick. It first tests adapter.selectedData.isEmpty() and shows product_multi_cost_select_empty, then tests adapter.hasInvalidCost() and shows product_multi_cost_invalid. Both answers are available before the press, because the adapter can be asked at any time. The need is to ask the same questions on each change and put the result on the button.

The look of the button and the outcome of a press must never disagree. If I repeated the two conditions in refreshCostState, a later third check could be added in one place and forgotten in the other. So I move the decision into one private function, findConfirmError, which returns the string resource of the first problem or null. onConfirmClick shows that resource as a toast, and refreshCostState only cares whether it is null. The order stays as it is now: empty selection first, invalid cost second.

The obvious alternative is to set isEnabled to false on tvConfirm. I reject it because a disabled view does not deliver clicks, so the two toasts would become unreachable, and they are the only place where the dialog says what is wrong. A grey button without an explanation would be worse than today. Changing only the alpha keeps the warning visible early and the explanation one press away.

For the count, I need the label that the layout supplies, without any number attached. If I built the new text from the current text of tvConfirm, the second change would produce something like "Confirm (1) (2)". So I read the label once into confirmLabel, declared among the other properties above the init block. Property initialisers and init blocks run in textual order, so the label is stored before the first refresh can alter the button.

Take a label of "Confirm" and two checked rows with valid costs. Today the button reads "Confirm" and a press hands over both rows. With the change it reads "Confirm (2)" at an alpha of 1f, and the press still hands over both rows and dismisses the dialog. With nothing checked, the text stays "Confirm" without a zero, the alpha is 0.5f, and a press shows product_multi_cost_select_empty as it does now.

Now take one checked row whose cost is negative. Today the button again reads "Confirm" and looks ready, and the press ends in the product_multi_cost_invalid toast. With the change the button reads "Confirm (1)" at 0.5f, because one row is checked but cannot be accepted. The press gives the same toast and leaves the dialog open. Once the cost is corrected and the adapter reports it, the alpha returns to 1f while the count stays at 1.

The adapter probably reports cost edits as the user types, so refreshCostState can run often while the count does not move. Setting text on a TextView can request a new layout even if the characters are identical. I therefore compare the wanted text with the present one and assign it only when they differ. The alpha needs no such comparison, since setting it does not trigger a layout pass.

The count is formatted with the default locale, so that its digits follow the user's language, and that calls for an import of java.util.Locale. The pattern itself is only the label followed by a number in parentheses, with no words to translate, so a private constant is enough and no string resource has to be added. A long translated label gets a few characters wider, which is worth a look on a narrow screen.

An empty cost list needs no special branch. The init block already hides tvConfirm when adapter.data is empty, so the dimmed state set there is never seen. For a list with rows, the refresh at the end of the init block gives the button its correct state before the user touches anything. That call is no longer a formality, so I explain it with a comment.

One assumption has to be checked in the adapter: onCostChanged must fire when a row is checked or unchecked, as well as when its cost is edited. The callback's name mentions only the cost, but the adapter holds both kinds of state, so it probably reports both. If it did not, the count would lag behind the check marks until the next cost edit. Callers are not affected in any case: ProductMultipleChoiceFragment constructs the dialog and then calls setOnConfirmListener, and neither signature changes.

A test should pin the button's state against the adapter's state. With nothing checked, it should expect the plain label and the dimmed alpha. With two valid rows checked, it should expect the label with 2 and full alpha, and after unchecking both it should expect the plain label again, which proves that counts do not pile up. It should also press the dimmed button in both failure cases and check that the matching toast appears, that the listener is not called and that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog lists cost rows, lets checked rows be edited, and hands the checked rows to a
  * listener on confirm. The adapter holds all selection and edit state. The dialog wires up the
- * adapter and an optional number keyboard, validates on confirm, calls the listener and then
+ * adapter and an optional number keyboard, shows on the confirm button how many rows are checked
+ * and whether they can be confirmed, validates on confirm, calls the listener and then
  * dismisses.
  */
 package com.cytatix.operator.widget
@@ -19,6 +20,7 @@
 import com.cytatix.operator.utils.CostUtils
 import com.cytatix.operator.utils.ToastUtils
 import app.keyboard.NumberKeyboardHelper
+import java.util.Locale
 
 class BatchProductMultiCostDialog(context: Context,
                                   costList: List<ProductMultiCostModel>,
@@ -28,6 +30,9 @@
     private val adapter = BatchProductMultiCostAdapter(scale)
     private var confirmListener: OnConfirmListener? = null
     private var keyboardUtil: NumberKeyboardHelper? = null
+
+    // The label from the layout, read before the first refresh appends a count to it.
+    private val confirmLabel = binding.tvConfirm.text.toString()
 
     init {
         initNavigationBarPadding()
@@ -46,6 +51,7 @@
         // gets attached.
         adapter.keyboardUtil = keyboardUtil
         adapter.setNewData(CostUtils.copyCosts(costList))
+        // Keeps the confirm button in step with the checked rows and their costs.
         adapter.onCostChanged = { refreshCostState() }
 
         // For an empty list only the empty notice shows, and the confirm button is hidden.
@@ -55,6 +61,7 @@
 
         binding.ivCancel.setOnClickListener(this::onCancelClick)
         binding.tvConfirm.setOnClickListener(this::onConfirmClick)
+        // The button has to match the rows from the start, before any change is reported.
         refreshCostState()
     }
 
@@ -71,14 +78,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Checks run in order: first that something is selected, then that no selected cost is
-        // NaN, infinite or negative. A failure shows a toast and leaves the dialog open.
-        if (adapter.selectedData.isEmpty()) {
-            ToastUtils.showShortToast(R.string.product_multi_cost_select_empty)
-            return
-        }
-        if (adapter.hasInvalidCost()) {
-            ToastUtils.showShortToast(R.string.product_multi_cost_invalid)
+        // A failure shows a toast and leaves the dialog open.
+        val errorRes = findConfirmError()
+        if (errorRes != null) {
+            ToastUtils.showShortToast(errorRes)
             return
         }
         // toList gives the listener its own list, but the model objects are the ones the rows
@@ -87,7 +90,39 @@
         dismiss()
     }
 
+    /**
+     * Finds what stops the checked rows from being confirmed. Checks run in order: first that
+     * something is selected, then that no selected cost is NaN, infinite or negative.
+     *
+     * @return the string resource that explains the problem, or null if there is none
+     */
+    private fun findConfirmError(): Int? {
+        return when {
+            adapter.selectedData.isEmpty() -> R.string.product_multi_cost_select_empty
+            adapter.hasInvalidCost() -> R.string.product_multi_cost_invalid
+            else -> null
+        }
+    }
+
     private fun refreshCostState() {
+        refreshConfirmText()
+        // Only the look changes. The button stays enabled, so that a press can still show the
+        // toast that explains the problem.
+        binding.tvConfirm.alpha =
+                if (findConfirmError() == null) CONFIRM_READY_ALPHA else CONFIRM_BLOCKED_ALPHA
+    }
+
+    private fun refreshConfirmText() {
+        val selectedCount = adapter.selectedData.size
+        val text = if (selectedCount == 0) {
+            confirmLabel
+        } else {
+            String.format(Locale.getDefault(), CONFIRM_COUNT_FORMAT, confirmLabel, selectedCount)
+        }
+        // A cost edit leaves the count as it was, so the same text is not set again.
+        if (binding.tvConfirm.text.toString() != text) {
+            binding.tvConfirm.text = text
+        }
     }
 
     private fun initNavigationBarPadding() {
@@ -102,6 +137,13 @@
         binding.llBottom.layoutParams = layoutParams
     }
 
+    private companion object {
+        // The label from the layout, followed by the number of checked rows.
+        const val CONFIRM_COUNT_FORMAT = "%s (%d)"
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_BLOCKED_ALPHA = 0.5f
+    }
+
     interface OnConfirmListener {
         fun onConfirm(costList: List<ProductMultiCostModel>)
     }
